The test HTTP server can only give one lasting answer per path. A test that wants a path to answer differently from one request to the next has to swap the entry in the answers map while the screen runs, for example between two polls of the chat history. That races with the server thread and gives no guarantee which request saw which body. Tests should be able to line up several answers for one path in advance, served once each and in order, with the path falling back to its usual answer afterwards. Tests also need to check how many of those lined-up answers were never asked for.

Today `handle` records the request, reads and decodes any POST body, sleeps for `delay`, and then looks up `answers.get(path)`. A non-null answer is sent as JSON. Otherwise a PNG of width `IMAGE_WIDTH` goes out, with status 500 for `/fail` and 200 for everything else. The answer for a path is therefore the same for every request until a test puts a new value into `answers`.

This is a real limitation for screens that ask the same path repeatedly. The chat test puts `HISTORY` to one body, lets the screen load, then puts `HISTORY` to `"[]"` and waits with `idleUntil` until two history requests have arrived. Suppose a test wants the first poll to see one history and the second poll a longer one. It would have to change the map at the right moment from the test thread while the server thread may already be answering. Which body a given request got then depends on timing, not on the order of requests.

What I want is a per-path queue of bodies. Each request to the path takes the next body from the front. When the queue is empty, or was never filled, the path behaves exactly as today: it uses `answers`, then falls back to the image, and `/fail` still gets a 500. That keeps every existing caller unchanged. `answers`, `requests`, `posts`, `delay`, `url()`, `stop()`, `requestsWith`, `intent` and `idleUntil` keep their names and behaviour.

One alternative the code suggests is to let `answers` hold a list per path instead of a single string. That would break the existing `server.answers.put(HISTORY, history)` calls, which pass a plain string and expect it to stay put. Another is a callback per path computing the answer. That is more than tests need and harder to read in a test body than a plain list of expected replies. A separate queue, kept private and filled through a small method that takes the path and the bodies as varargs, reads naturally: queue these, then the usual answer.

The queue map is a plain `HashMap<String, Deque<String>>`, and every access goes under `synchronized (queued)`. Tests fill it from the main thread while the server thread polls it. Using one lock for the map and the deques inside avoids the gap a synchronized map would leave between getting a deque and polling it. `ArrayDeque` refuses nulls, so a queued body must be a real string. That matches the meaning: a queued entry is always a JSON answer, never the image fallback. Queuing more bodies for a path that still has some left appends them behind the rest. That is what a test adding a later step expects.

Because the queued body takes the same `answer != null` branch as `answers`, it gets the same `Content-Type` of `application/json; charset=utf-8`. The status still depends only on the path, so a queued body on `/fail` would go out with 500, just as a lasting answer there does today. The comment on `answers` now says that queued answers are used first, so it stays true. The `delay` sleep happens before the lookup, as now, so the order of requests still decides which body each one gets. The server answers one request at a time, and its own comment says so.

Tests also want to assert that every queued answer was actually consumed, for instance that a screen polled exactly as often as expected. So I add a count of the bodies still waiting for a path, returning 0 for a path that never had a queue. That lets a test write `assertEquals(0, server.queuedLeft(HISTORY))` next to its `requestsWith` checks.

Take an example. Queue `HISTORY` with `"[]"` and `"[{\"id\":1}]"`, and let `answers` hold `"[{\"id\":1},{\"id\":2}]"` for the same path. Three requests now get `"[]"`, `"[{\"id\":1}]"` and the two-item list, in that order. `queuedLeft(HISTORY)` is 2 before the first request and 0 after the second. Under the present lines all three requests would get the two-item list, or whatever the test last put into the map. A second example is a path with nothing queued and nothing in `answers`, such as an image path. Both before and after, it gets the 40-pixel-wide PNG with status 200.

The imports need `ArrayDeque` and `Deque` from `java.util`, next to the ones already there. `Collections.addAll` is already reachable through the existing `Collections` import. No caller has to change. The new lookup is a private helper that `handle` calls in place of the direct `answers.get(path)`, so the fallback order lives in one place.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,13 @@
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** The postData field of each POST. */
 	final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
-	/** Answers by path; every other path gets an image, and /fail a 500. */
+	/**
+	 * Answers by path, given once any queued for the path are used up;
+	 * every other path gets an image, and /fail a 500.
+	 */
 	final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+	/** Answers by path that are given once each, in order, before those in answers; guarded by itself. */
+	private final Map<String, Deque<String>> queued = new HashMap<String, Deque<String>>();
 	/** Milliseconds each answer waits; the server answers one request at a time. */
 	volatile long delay;
 
@@ -70,7 +77,7 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		String answer = answers.get(path);
+		String answer = next(path);
 		byte[] out;
 		if (answer != null) {
 			out = answer.getBytes("UTF-8");
@@ -89,6 +96,17 @@
 		}
 	}
 
+	/** The next queued answer for the path if one is left, else its lasting answer, else null. */
+	private String next(String path) {
+		synchronized (queued) {
+			Deque<String> left = queued.get(path);
+			if (left != null && !left.isEmpty()) {
+				return left.poll();
+			}
+		}
+		return answers.get(path);
+	}
+
 	/** The requests whose path and query contain every part. */
 	List<String> requestsWith(String... parts) {
 		List<String> found = new ArrayList<String>();
@@ -104,6 +122,29 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Queues answers for a path: the next requests to it get these, one each and in order,
+	 * behind any still queued; once they are used up the path falls back to answers.
+	 */
+	void queue(String path, String... bodies) {
+		synchronized (queued) {
+			Deque<String> left = queued.get(path);
+			if (left == null) {
+				left = new ArrayDeque<String>();
+				queued.put(path, left);
+			}
+			Collections.addAll(left, bodies);
+		}
+	}
+
+	/** How many queued answers for the path no request has taken yet. */
+	int queuedLeft(String path) {
+		synchronized (queued) {
+			Deque<String> left = queued.get(path);
+			return left == null ? 0 : left.size();
+		}
 	}
 
 	/** The Intent that the study list hands a screen: a study whose series hold these numbers of images. */
